Callers can open the storage clean screen with one call, but for the system manager main page they only get a ComponentName. They must fill in the Intent, start it and deal with failures themselves. Opening the main page should be just as easy, with the required permission declared and the same failure contract.

Failures of either screen should also keep the underlying exception as their cause. Today a refused launch of the clean screen looks the same to the caller as a missing activity. The exception type, messages and log texts of the clean screen jump must stay as they are.

The two screens are treated unequally at present. jumpToCleanApp takes a Context and an Intent, sets the component, starts the activity and turns any failure into an ActivityNotFoundException. For the main page there is only getSysManagerMainPageComponentName, whose comment says that nothing is checked or started there. A caller who wants that page has to set the component, call startActivity and choose its own error handling, which probably ends up slightly different in each place.

Copying the try block into a second function would be the quickest way, but it would also copy a weakness. The catch clause takes every Throwable and throws an ActivityNotFoundException that carries only a message. The real exception appears in the log line and nowhere else. That matters more for the main page, because its launch needs a permission, so a SecurityException is a realistic outcome there and "not found" alone would mislead the caller.

I therefore move the launch into one private function, startSysManagerScreen, and let both jumps call it. It receives the ComponentName and a short screen label for the log. The exception message uses component.className, which for the clean screen is the ACTIVITY_APP_SYSTEM_MANAGER string that the message already contains. ActivityNotFoundException has no constructor that accepts a cause, so I attach the original exception with initCause.

I considered letting SecurityException pass through unchanged on the main page. That would give the two jumps different contracts, and a caller that handles only ActivityNotFoundException would crash on a missing permission. Narrowing the catch in jumpToCleanApp has the same problem, because existing callers probably rely on getting a single exception type. Wrapping everything and exposing the cause keeps their handling valid and still lets a caller look at e.cause when the difference matters.

Take a clean screen launch where startActivity throws SecurityException("denied"). Under the present lines the caller gets an ActivityNotFoundException whose message is the activity class name followed by " not found", and its cause is null. Under the new lines the type and message are the same, but the cause is that SecurityException. If the activity is really absent, the cause is the ActivityNotFoundException raised by the platform, so the two cases can be told apart. The log still reads "open CleanApp failure" followed by the original exception, because the label passed in is "CleanApp".

The main page jump, jumpToSysManagerMainPage, takes the same two parameters, so callers keep control over flags and extras. That matters when the context is not an Activity, since the caller may then have to add the new-task flag itself. I do not add the flag silently, because jumpToCleanApp does not do so either. Both jumps set the component on the Intent they are given, and it stays set when the launch fails, which is already how the clean jump behaves.

The new jump needs the same RequiresPermission annotation as the component getter. Otherwise lint could flag the getter call inside it, and callers would not learn about the requirement. Repeating the permission string in two annotations invites a mismatch, so I put it in a private const val, which Kotlin accepts as an annotation argument. The annotation only informs tooling and grants nothing, so a caller without the permission still reaches the failure path. The getter keeps its name, its result and its declared permission. Its comment gains a pointer to the new jump, and the header comment has to mention that the main page can be started too.

A test should use a Context whose startActivity records the Intent or throws. For each jump it should check that the recorded component equals the matching getter's result. With a throwing Context it should check that an ActivityNotFoundException arrives, that its message is the class name followed by " not found", and that its cause is the very exception thrown. Running that last check with both a SecurityException and an ActivityNotFoundException pins down the distinction that callers cannot make today.

@@ -1,5 +1,6 @@
 /*
- * Builds ComponentName values for system manager screens and starts the storage clean activity.
+ * Builds ComponentName values for system manager screens and starts the storage clean activity or
+ * the main page.
  * The package name is fixed, while the class names and the Binder descriptors are built from
  * CommonUtils.getCompatFlag().
  */
@@ -21,6 +22,9 @@
 
     private const val APP_SYSTEM_MANAGER = "com.hihonor.systemmanager"
 
+    private const val PERMISSION_LAUNCH_MAIN_PAGE =
+        "com.hihonor.dataprivacycenter.permission.LAUNCH_DATA_PRIVACY_CENTER"
+
     private val ACTIVITY_APP_SYSTEM_MANAGER =
         "com.${CommonUtils.getCompatFlag()}.systemmanager.appfeature.spacecleaner.SpaceCleanActivity"
 
@@ -32,9 +36,9 @@
 
     /**
      * Only builds the name; nothing is checked or started here, and the annotation states the
-     * permission a caller needs to launch it.
+     * permission a caller needs to launch it. [jumpToSysManagerMainPage] does the launch.
      */
-    @RequiresPermission(allOf = ["com.hihonor.dataprivacycenter.permission.LAUNCH_DATA_PRIVACY_CENTER"])
+    @RequiresPermission(allOf = [PERMISSION_LAUNCH_MAIN_PAGE])
     @JvmStatic
     fun getSysManagerMainPageComponentName(): ComponentName {
         return ComponentName(APP_SYSTEM_MANAGER, SYSTEM_MANAGER_MAIN_PAGE)
@@ -43,13 +47,39 @@
     @JvmStatic
     @Throws(ActivityNotFoundException::class)
     fun jumpToCleanApp(context: Context, intent: Intent) {
+        startSysManagerScreen(context, intent, getSysManagerCleanComponentName(), "CleanApp")
+    }
+
+    /**
+     * Starts the main page with the given intent, whose component is overwritten. Every failure,
+     * a missing permission included, is reported as ActivityNotFoundException with its cause set.
+     */
+    @RequiresPermission(allOf = [PERMISSION_LAUNCH_MAIN_PAGE])
+    @JvmStatic
+    @Throws(ActivityNotFoundException::class)
+    fun jumpToSysManagerMainPage(context: Context, intent: Intent) {
+        startSysManagerScreen(context, intent, getSysManagerMainPageComponentName(), "MainPage")
+    }
+
+    /**
+     * Points the intent at the component and starts it. The original exception is kept as the
+     * cause, so a caller can tell a refused launch from a missing activity.
+     */
+    private fun startSysManagerScreen(
+        context: Context,
+        intent: Intent,
+        component: ComponentName,
+        screen: String,
+    ) {
         try {
             SystemCompatLog.i(TAG, "is compat os version ")
-            intent.component = this.getSysManagerCleanComponentName()
+            intent.component = component
             context.startActivity(intent)
         } catch (e: Throwable) {
-            SystemCompatLog.i(TAG, "open CleanApp failure $e")
-            throw ActivityNotFoundException("$ACTIVITY_APP_SYSTEM_MANAGER not found")
+            SystemCompatLog.i(TAG, "open $screen failure $e")
+            throw ActivityNotFoundException("${component.className} not found").apply {
+                initCause(e)
+            }
         }
     }
 
